The push-notification settings screen trusts the server blindly. When a save fails, the switch stays in its new position and the local setting keeps the unsaved value, so the screen and the server disagree until the user leaves and comes back. The user can also flip switches or open the time pickers while the first load or a save is still in flight, and the answer that arrives later can silently overwrite that edit. While a request is outstanding, the screen should refuse edits. A failed save should put the switches back to what the server last accepted and fetch the real values again.

Today the screen draws both sections from local notification settings in onCreate and then calls loadPushSetting. Every switch change writes the local setting first, redraws that section and calls syncSettings. syncSettings sends all four values through updatePushSetting. Time changes arrive through NotificationTimeSetListener, which also ends in syncSettings. Both requests answer through the same onEvent(SettingHolder), and that handler cannot tell which request produced the event.

The failure path is where this goes wrong. Take a user who has the new-goddess-call switch on and nearby off, and who turns nearby on. The local setting becomes true, the switch shows on, and updatePushSetting goes out with true, the current from and to, and true. If the server answers with a failure that is not isEnabled and carries a non-empty error message, onEvent only shows that message. The local nearby flag stays true and the switch stays on, although the server still holds false. Only the isEnabled branch reloads from the server. Every other save failure leaves the screen showing a state nobody accepted.

The second weakness is timing. In onCreate the load request goes out right after the first draw, and nothing stops the user from toggling during it. If the user turns the call switch off while the load is pending, a save of false leaves. The load success then redraws from local settings, which the load probably overwrote with the server's true. The screen then shows on while a save of off is in flight, and the final state depends on which answer lands last.

The root cause is that the activity keeps no record of what it is waiting for. I want one small piece of state: the kind of request still outstanding, none, load or save. I also want the two switch values the server last confirmed. I keep the request kind as three int constants and a pendingRequest field rather than two booleans. A single field makes load and save mutually exclusive by construction. It also lets onEvent capture the request it is finishing in one local before it changes anything.

All outgoing requests go through two entry points. A new loadSettings marks a load and calls loadPushSetting, and onCreate plus the reload paths in onEvent use it. syncSettings marks a save before calling updatePushSetting. It keeps its package-visible final signature, because NotificationTimeSetListener calls it directly after the user picks a time. Both entry points then call a helper that enables the two switch rows and the two time rows only when nothing is pending. That uses the standard View setEnabled, because these widgets are treated as views elsewhere in the file, through getId and ViewUtils.setViewVisibility.

I do not rely on setEnabled alone. The custom row widgets probably wrap an inner checkbox or clickable area, and disabling the outer view may not block it. So onCheckChanged gets a guard of its own. While a request is pending it writes nothing and sends nothing. It redraws both sections, and because the redraw calls setChecked with the stored value, the switch snaps back. onTextItemClick gets the same guard and simply returns, so no picker opens and no time change can start a second request. After the guards there can be at most one outstanding request. A picker can only open while idle, and the dialog is modal, so no other request can start between opening it and the listener's syncSettings.

For the rollback, I remember the confirmed switch values in two booleans. Before the first answer, the local values are the best guess, so onCreate records them before loading. Every successful load or save records them again after the server has answered. On a failed save, those two values go back into the notification settings through the setters the file already uses, and both sections are redrawn. I cannot do the same for the from and to times. The file has no way to write those back, and the time listener owns that path. So any failed save also triggers a reload from the server, which probably rewrites all four values locally. Restoring the switches first still matters, because it corrects the screen immediately and still holds if the reload itself fails.

Ordering inside onEvent matters because of how the switch widget behaves. The existing handler calls refreshNewGoddessCallSection from inside onCheckChanged without recursing forever. So setChecked probably fires the listener only when the value actually changes. That means a redraw that moves a switch, on load success or on rollback, may call back into onCheckChanged. In the old code, a load that changed a switch could therefore fire a save of the value just loaded. I clear pendingRequest only after the redraw, so any such callback hits the guard. The guard redraws to the same values, which fires nothing more.

The messages stay exactly as they are. An isEnabled failure still shows the retry toast and reloads. Any other failure still shows the holder's message, or the default text when that message is empty. The toast still comes before the reload, as before. The only new reload is for non-isEnabled failures that finished a save. A failed load that is not isEnabled does not reload, so this introduces no new loop. The isEnabled loop already exists today and keeps its behaviour.

The nearby example now runs differently. The save of true fails with a message. The nearby flag goes back to false, the switch redraws off, the message shows, and a load goes out with the rows disabled until it answers. In the startup example, the tap during the load is refused: nothing is sent, the switch is redrawn to the stored value, and the load result is the only thing that moves it.

An event can arrive while nothing is pending, for instance if another screen triggers a settings request that posts the same event type. Then finished is none, no rollback or extra reload happens, and the handler behaves as it did before, apart from re-enabling rows that were already enabled. The final updateControlsEnabled call runs on every path, after loadSettings may have switched the state back to load, so the rows end up disabled exactly when a reload is in flight.

The class header comment and the Javadoc of onCheckChanged, onTextItemClick, onEvent and syncSettings describe the old flow, so I bring them in line. The onCreate comment about drawing before the request stays true.

A test on this screen should pin three things. A switch change or time-row tap made before the first SettingHolder event sends no update. A failed event after a save restores the previous switch value and issues a load. A successful event leaves the rows enabled. It should also check that a plain failed load still shows the same toast text and does not reload.

@@ -3,7 +3,9 @@
  * in the app's notification settings and sent to the server. Each toggle writes the local setting,
  * redraws its section and calls syncSettings, which sends all four values in one updatePushSetting
  * call. On creation the screen draws from local values and then calls loadPushSetting. The
- * resulting SettingHolder event redraws on success or shows a toast on failure.
+ * resulting SettingHolder event redraws on success or shows a toast on failure. While a load or
+ * save is outstanding the rows are disabled and edits are refused, and a failed save puts the
+ * switches back to their last confirmed values and reloads from the server.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -44,6 +46,19 @@
     @Bind(R.id.nearby_goddess_registered_notification)
     SectionCheckBoxItemView nearbyGoddessRegisteredNotificationView;
 
+    // The kind of request whose SettingHolder event is still outstanding. While it is not
+    // REQUEST_NONE the rows are disabled and edits are refused, so a toggle cannot race a load or
+    // another save.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    // Switch values as last confirmed by the server. A failed save puts these back into the local
+    // settings so the screen does not keep showing a state the server never accepted.
+    private boolean confirmedNewGoddessCallEnabled;
+    private boolean confirmedNearbyGoddessEnabled;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MaleNotificationSettingsActivity.class));
     }
@@ -60,7 +75,9 @@
         newGoddessCallNotificationFromView.setListener(this);
         newGoddessCallNotificationToView.setListener(this);
 
-        app.getUserService().loadPushSetting(this);
+        // Until the server answers, the local values are the best known state.
+        rememberConfirmedSettings();
+        loadSettings();
     }
 
     private void refreshNewGoddessCallSection() {
@@ -93,6 +110,51 @@
     }
 
     /**
+     * Asks the server for the current settings. The rows stay disabled until the SettingHolder
+     * event for this request arrives.
+     */
+    private void loadSettings() {
+        pendingRequest = REQUEST_LOAD;
+        updateControlsEnabled();
+        app.getUserService().loadPushSetting(this);
+    }
+
+    /**
+     * Enables the switches and time rows only while no request is outstanding.
+     */
+    private void updateControlsEnabled() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        newGoddessCallNotificationView.setEnabled(idle);
+        newGoddessCallNotificationFromView.setEnabled(idle);
+        newGoddessCallNotificationToView.setEnabled(idle);
+        nearbyGoddessRegisteredNotificationView.setEnabled(idle);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the local switch values as the server's, after a successful load or save.
+     */
+    private void rememberConfirmedSettings() {
+        confirmedNewGoddessCallEnabled = app.getNotificationSettings().isNewGoddessCallNotificationEnabled();
+        confirmedNearbyGoddessEnabled = app.getNotificationSettings().isNearbyGoddessRegisteredNotificationEnabled();
+    }
+
+    /**
+     * Puts the last confirmed switch values back into the local settings and redraws both
+     * sections. The time rows are not touched here; the reload that follows a failed save brings
+     * them back from the server.
+     */
+    private void restoreConfirmedSwitches() {
+        app.getNotificationSettings().setNewGoddessCallNotificationEnabled(confirmedNewGoddessCallEnabled);
+        app.getNotificationSettings().setNearbyGoddessRegisteredNotificationEnabled(confirmedNearbyGoddessEnabled);
+        refreshNewGoddessCallSection();
+        refreshNearbyGoddessSection();
+    }
+
+    /**
      * Expects the row text as hour and minute separated by a colon with numeric parts. For
      * example, "08:30" opens the picker at 8 and 30. The final true selects 24-hour mode.
      */
@@ -115,9 +177,15 @@
 
     /**
      * Dispatches on the row's view id and ignores other ids. Each branch saves the flag locally,
-     * redraws that section and then sends the full setting set.
+     * redraws that section and then sends the full setting set. While a request is outstanding the
+     * change is refused and both sections are redrawn, which puts the switch back.
      */
     @Override public void onCheckChanged(SectionCheckBoxItemView sectionCheckBoxItemView, boolean checked) {
+        if (isRequestPending()) {
+            refreshNewGoddessCallSection();
+            refreshNearbyGoddessSection();
+            return;
+        }
         if(sectionCheckBoxItemView.getId() == R.id.new_goddess_call_notification) {
             app.getNotificationSettings().setNewGoddessCallNotificationEnabled(checked);
             refreshNewGoddessCallSection();
@@ -131,8 +199,12 @@
 
     /**
      * Opens a time picker for whichever time row was tapped. Any other id only logs a warning.
+     * Taps are ignored while a request is outstanding.
      */
     @Override public void onTextItemClick(SectionTextItemView sectionTextItemView) {
+        if (isRequestPending()) {
+            return;
+        }
         switch (sectionTextItemView.getId()) {
             case R.id.new_goddess_call_notification_from:
                 showTimePicker(newGoddessCallNotificationFromView, "new_goddess_call_notification_time_from");
@@ -147,28 +219,46 @@
     }
 
     /**
-     * On success, both sections are redrawn from local settings. An isEnabled failure shows a
-     * retry toast and reloads from the server. Any other failure shows the holder's message, or a
-     * default one when that message is empty.
+     * On success, the local values are taken as the server's and both sections are redrawn. On a
+     * failed save, the switches go back to their last confirmed values. An isEnabled failure shows
+     * a retry toast; any other failure shows the holder's message, or a default one when that
+     * message is empty. An isEnabled failure, or any failed save, then reloads from the server.
+     * The outstanding request is cleared only after the redraw, so switch callbacks fired by the
+     * redraw are not taken as user edits.
      */
     public void onEvent(SettingHolder holder) {
+        int finished = pendingRequest;
         if(holder.isSuccess()){
+            rememberConfirmedSettings();
             refreshNewGoddessCallSection();
             refreshNearbyGoddessSection();
-        } else if (holder.isEnabled()) {
-            ToastUtils.showToast("操作失败，请重试");
-            app.getUserService().loadPushSetting(this);
-        } else if (TextUtils.isEmpty(holder.getErrorMessage())) {
-            ToastUtils.showToast("加载失败，请重试");
+            pendingRequest = REQUEST_NONE;
         } else {
-            ToastUtils.showToast(holder.getErrorMessage());
-        }
+            if (finished == REQUEST_SAVE) {
+                restoreConfirmedSwitches();
+            }
+            pendingRequest = REQUEST_NONE;
+            if (holder.isEnabled()) {
+                ToastUtils.showToast("操作失败，请重试");
+            } else if (TextUtils.isEmpty(holder.getErrorMessage())) {
+                ToastUtils.showToast("加载失败，请重试");
+            } else {
+                ToastUtils.showToast(holder.getErrorMessage());
+            }
+            if (holder.isEnabled() || finished == REQUEST_SAVE) {
+                loadSettings();
+            }
+        }
+        updateControlsEnabled();
     }
 
     /**
      * All four values are sent together, so changing one setting resends the whole current state.
+     * The rows stay disabled until the SettingHolder event for this save arrives.
      */
     final void syncSettings() {
+        pendingRequest = REQUEST_SAVE;
+        updateControlsEnabled();
         app.getUserService().updatePushSetting(this, app.getNotificationSettings().isNewGoddessCallNotificationEnabled(),
                 app.getNotificationSettings().getNewGoddessCallNotificationFrom(), app.getNotificationSettings().getNewGoddessCallNotificationTo(),
                 app.getNotificationSettings().isNearbyGoddessRegisteredNotificationEnabled());
